The home tests for the map-centre pickup and for the recent chips are harder to read than they should be. Each saved place is a hand-encoded form string, so the address sent and the address asserted look different. The same long chains into the view model's state are repeated in nearly every check. Make these tests state the place, the pickup and the recents in plain values, with the repeated plumbing kept in one spot. The requests sent, the conditions waited for and every existing check must stay as they are.

The weakness is in how these two tests express themselves, not in what they verify. `savePlace` takes a finished form string and posts it to `api/v1/users/savePlace`, so every caller has to know the field names, join them with ampersands and percent-encode the address by hand. The recents test sends `add=Sea%20View` and later expects `Sea View`, and the reader has to decode one to match it with the other. A new case whose address contains an ampersand would split the form without any warning.

The second repetition is in the reads. The pickup test spells out `vm.placeSelection.value.first` in both waits and all three assertions, usually followed by `!!`. Nothing in the word `first` says that this half of the selection is the pickup; only the test name, the comments, the await labels and the surrounding assertions suggest it. The recents test likewise goes through `vm.uiState.value` for each of its four assertions, directly after a `loadRecents().join()`.

I want `savePlace` to take an address, a latitude, a longitude and a tag, plus a delivery flag that defaults to false. It builds the form itself, so the field names live in one function. For the encoding I choose `Uri.encode` over `URLEncoder`, because `URLEncoder` writes a space as a plus sign while today's strings use `%20`. A server would probably accept both, but a refactor of the tests has no reason to alter the request. `Uri` needs an import, and it belongs to the Android platform that these tests already use.

Taking the delivery place as an example, the present call passes `add=Tariq%20Road&lat=24.8728&lng=67.064&tag=WORK&is_delivery=true`. With the new signature the call is `savePlace("Tariq Road", 24.8728, 67.064, "WORK", isDelivery = true)`, and the function assembles exactly the same text. For `Sea View` the flag keeps its default, so the form ends at `tag=OTHER` as it does now. I leave `is_delivery` out in that case instead of sending `false`, since an explicit false would be a different request. The coordinates are ordinary decimals that Kotlin prints as written, for instance `24.79` and `67.065`.

For the pickup, a private extension property on `HomeScreenViewModel` that returns `placeSelection.value.first` is enough. It must have a getter that reads the selection on each access, because the wait blocks evaluate it repeatedly until the value changes. A local `val` taken before the wait would never see the update. I considered one helper that moves the map, waits and returns the pickup, but the two waits have different conditions: the first accepts any non-null pickup, and the second needs an address containing `Airport`. Merging them would either change a condition or need a lambda parameter that saves little, so the `fetchLocation` calls and the waits stay in the test.

For the recents, a small suspend extension loads them, joins the job and returns `uiState.value`. Reading the state after `join()` keeps the present order, so the assertions still look at what the finished load has left. The test then names the two results: `placeholders` for the state before anything is saved, and `places` for the state after both saves. Each pair of assertions reads from one returned state, where today every assertion fetches the value again. The second call has to load again, because the places are saved after the first load.

The checks themselves must keep their full strength. The first pickup still has to have the exact address `Near Karachi Cantt Station Saddar Karachi` and the name `HOME`, and the second still has to have a null name. The placeholders still have to be `Home` and `Work`, all with `isDummyItem` set. `Sea View` must still be the only ride place and `Tariq Road` the only delivery place.

`savePlace` no longer returns the result of `SignedIn.call`, which is harmless because these tests call it as a bare statement and ignore the result. All three helpers are private, so nothing outside the test class can depend on their shape. I add no separate test for the form building: the recents assertions compare the plain addresses after a load, so a wrongly encoded address would most likely show up there.

@@ -1,5 +1,6 @@
 package com.valsato.pk.screens.activities.home.home_fragment.presentation
 
+import android.net.Uri
 import android.preference.PreferenceManager
 import com.valsato.pk.SignedIn
 import com.valsato.pk.di.DriversRepository_Factory
@@ -37,7 +38,17 @@
             GeocodeUseCase(app, it, Dispatchers.IO))
     }
 
-    private fun savePlace(form: String) = SignedIn.call("POST", "api/v1/users/savePlace", form)
+    /** Saves a place as the signed-in user; the address is plain text and is encoded here for the form. */
+    private fun savePlace(address: String, lat: Double, lng: Double, tag: String, isDelivery: Boolean = false) {
+        val form = "add=${Uri.encode(address)}&lat=$lat&lng=$lng&tag=$tag" + if (isDelivery) "&is_delivery=true" else ""
+        SignedIn.call("POST", "api/v1/users/savePlace", form)
+    }
+
+    /** The pickup as it is selected now, read afresh on each access. */
+    private val HomeScreenViewModel.pickup get() = placeSelection.value.first
+
+    /** Loads the recents and gives the state the finished load leaves. */
+    private suspend fun HomeScreenViewModel.stateWithRecents() = loadRecents().join().let { uiState.value }
 
     @Test
     fun regionServicesBecomeTilesWithTheHomeServiceSelected() {
@@ -68,18 +79,18 @@
     @Test
     fun mapCentreBecomesTheGeocodedPickupNamedByASavedPlaceInRange() = runBlocking {
         SignedIn.start("03001110014")
-        savePlace("add=Cantt%20Station&lat=24.8445&lng=67.0416&tag=HOME")
+        savePlace("Cantt Station", 24.8445, 67.0416, "HOME")
         val vm = homeViewModel()
         vm.loadRecents().join()
 
         vm.fetchLocation(LatLng(24.8448, 67.0417), 15f)
-        SignedIn.await("pickup") { vm.placeSelection.value.first != null }
-        assertEquals("Near Karachi Cantt Station Saddar Karachi", vm.placeSelection.value.first!!.address)
-        assertEquals("HOME", vm.placeSelection.value.first!!.name)
+        SignedIn.await("pickup") { vm.pickup != null }
+        assertEquals("Near Karachi Cantt Station Saddar Karachi", vm.pickup!!.address)
+        assertEquals("HOME", vm.pickup!!.name)
 
         vm.fetchLocation(LatLng(24.9065, 67.1608), 15f)
-        SignedIn.await("second pickup") { vm.placeSelection.value.first!!.address!!.contains("Airport") }
-        assertEquals(null, vm.placeSelection.value.first!!.name)
+        SignedIn.await("second pickup") { vm.pickup!!.address!!.contains("Airport") }
+        assertEquals(null, vm.pickup!!.name)
     }
 
     /** No places: the Home and Work placeholders to save; then ride places only, delivery places kept apart. */
@@ -87,14 +98,14 @@
     fun recentChipsAreRidePlacesOrHomeAndWorkPlaceholders() = runBlocking {
         SignedIn.start("03001110024")
         val vm = homeViewModel()
-        vm.loadRecents().join()
-        assertEquals(listOf("Home", "Work"), vm.uiState.value.recents.map { it.name })
-        assertTrue(vm.uiState.value.recents.all { it.isDummyItem })
+        val placeholders = vm.stateWithRecents()
+        assertEquals(listOf("Home", "Work"), placeholders.recents.map { it.name })
+        assertTrue(placeholders.recents.all { it.isDummyItem })
 
-        savePlace("add=Sea%20View&lat=24.79&lng=67.065&tag=OTHER")
-        savePlace("add=Tariq%20Road&lat=24.8728&lng=67.064&tag=WORK&is_delivery=true")
-        vm.loadRecents().join()
-        assertEquals(listOf("Sea View"), vm.uiState.value.recents.map { it.add })
-        assertEquals(listOf("Tariq Road"), vm.uiState.value.deliveryRecents.map { it.add })
+        savePlace("Sea View", 24.79, 67.065, "OTHER")
+        savePlace("Tariq Road", 24.8728, 67.064, "WORK", isDelivery = true)
+        val places = vm.stateWithRecents()
+        assertEquals(listOf("Sea View"), places.recents.map { it.add })
+        assertEquals(listOf("Tariq Road"), places.deliveryRecents.map { it.add })
     }
 }
